The invite-by-handle screen starts with YJ selected, whatever services the user's info allows. If YJ is not allowed, the state reports a selected service missing from its own list, and an invite sent without picking another goes out on it. The same happens when a chosen service later stops being allowed.

The selected service should be one the user may invite on: the user's choice while it is allowed, otherwise the first allowed service. State and sent invite should follow the same rule. When no services are allowed, or the list is not yet known, keep today's behaviour.

The selection and the list of permitted services never meet in the present code. The service subject is created with YJ as its default and changes only when setService pushes something else into it. The allowed services come separately from user info, through allowedInviteByHandleServices. The combineLatest lambda takes both and copies them side by side into AddContactByHandleState, without asking whether the selected service is in the list that travels with it.

The sending side has the same gap. According to the comment on the subject, sendInvite reads its current value, and the local service in that function is simply currentService. So if the user's info does not allow YJ and the user never touches the selector, the invite is requested on YJ. At best the server probably refuses it, and the user sees only the request stop being in progress, with no event posted, for a choice they never made.

A concrete input makes this clear. Suppose user info allows two services, neither of them YJ, and the user opens the screen and sends straight away. Today the state holds those two services together with YJ as the selected one, and the invite goes out on YJ. With the new lines, resolveService finds that YJ is not in the list and returns its first element, so the state shows that service as selected and the invite uses it too.

The second way into the problem is a list that changes over time. If the user picks the second service and user info then emits a list without it, the subject still holds the old pick, and both the state and the invite keep using it. Correcting only the starting default would leave this case broken, so I want the check applied whenever the selection is read, not once at startup.

That is also why I don't overwrite the subject when a list arrives. Pushing the fallback into service would lose what the user asked for: a list that briefly lacks their pick would switch them permanently. If the subject keeps the raw choice and the effective service is derived from it, the pick comes back by itself once it is allowed again. It also avoids feeding a source of the combineLatest from inside the same stream, which would produce an extra intermediate state carrying the mismatched pair.

The rule belongs in one small private function, since state and sendInvite must agree on it. If the chosen service is in the allowed list, it wins, so a user who is allowed YJ still starts on YJ wherever it stands in the list. Otherwise the first allowed service is taken. If there is no first element, the chosen service is returned unchanged. The function needs only the standard library and has no side effects.

sendInvite is not part of the stream, so it needs the latest list at hand. I considered reading the selection from the last value of the state LiveData, but that value arrives through observeOn, so a send right after setService could pick up the previous service. Instead I keep the most recent list in a second BehaviorSubject, allowedServices, filled by a doOnNext after distinctUntilChanged. The subject holding the user's choice is still read directly, so a fresh pick counts at once.

That subject starts with an empty list, and it is filled only while something observes state, because nothing else subscribes to chatServices here. If sendInvite is called before any list has arrived, resolveService gets an empty list and returns the chosen service, which is what happens today. This matters because existing tests call sendInvite directly on a freshly built view model, and they should keep getting the service they get now. A list that really is empty is treated the same way: there is nothing sensible to fall back to, and blocking the send would be a different decision from the one asked for.

setService keeps its signature and still stores whatever it is given. What a caller may notice is that passing a service outside the allowed list no longer makes it the selected one in the state; it is remembered and takes effect only once user info allows it. That deserves a comment on the function, and the header and the comment on the service subject need to describe the new rule as well.

Tests should pin down a list without YJ, where the state's selected service and the service passed on by sendInvite are both the first in the list. They should also cover a list with YJ in second place, where YJ stays selected, and a pick that disappears from the list and then returns, where the selection falls back and then recovers. Finally, an invite sent with state unobserved, and one sent with an empty list, should both still go out on the chosen service.

@@ -2,8 +2,10 @@
  * Presents the state of a screen for inviting a contact by handle, and sends that invite. A
  * combineLatest joins four inputs into state LiveData: the services that can be invited, taken
  * from user info; the chosen service; the length of the typed text; and a flag showing a request
- * in progress. sendInvite sets the flag, sends the request through ChatManager and passes the
- * result to onResult. onResult either posts a ContactAdded event or clears the flag.
+ * in progress. A chosen service that user info does not allow gives way to the first allowed one,
+ * both in the state and in the invite. sendInvite sets the flag, sends the request through
+ * ChatManager and passes the result to onResult. onResult either posts a ContactAdded event or
+ * clears the flag.
  */
 package com.miletra.icemobile.chatui.presentation.addcontact.byhandle
 
@@ -35,10 +37,18 @@
     private val scheduler: Scheduler = processingScheduler
 
     /**
-     * The selected service, starting at YJ. setService replaces it and sendInvite reads its
-     * current value.
+     * The service the user chose, starting at YJ. setService replaces it. User info may not allow
+     * it, so state and sendInvite both pass it through resolveService before using it.
      */
     private val service: BehaviorSubject<ChatService> = BehaviorSubject.createDefault(ChatService.YJ)
+
+    /**
+     * The latest list from chatServices, kept so that sendInvite can check the chosen service
+     * against it. It is filled only while state is observed, and is empty until the first list
+     * arrives.
+     */
+    private val allowedServices: BehaviorSubject<List<ChatService>> =
+        BehaviorSubject.createDefault(emptyList())
 
     private val textCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
@@ -55,6 +65,9 @@
                 cache.getUserInfo()?.allowedInviteByHandleServices()?.let { services -> listOf(services) } ?: emptyList()
             }
             .distinctUntilChanged()
+            // Recorded before the list reaches the state, so an invite never checks against an
+            // older list than the one on screen.
+            .doOnNext { services -> allowedServices.onNext(services) }
 
     /**
      * combineLatest needs a value from every source, so no state is emitted until chatServices has
@@ -72,10 +85,12 @@
                         .subscribeOn(processingScheduler)
                         .observeOn(processingScheduler),
                     makingRequest
-                ) { services, selectedService, textCount, makingRequest ->
+                ) { services, chosenService, textCount, makingRequest ->
+                    // The selected service is resolved against the list in this same state, so the
+                    // two always match unless the list is empty.
                     AddContactByHandleState(
                         services,
-                        selectedService,
+                        resolveService(chosenService, services),
                         textCount,
                         400,
                         addContactPreferences.defaultName,
@@ -102,7 +117,9 @@
             addContactPreferences.defaultName = message
         }
 
-        val service = currentService
+        // The chosen service may not be allowed, for example when YJ was never changed. The invite
+        // then goes out on the same fallback that the state shows as selected.
+        val service = resolveService(currentService, allowedServices.value.orEmpty())
         // A blank or empty message is sent as null; for example, "  " becomes null.
         val messageToSend = message.takeIf { it.isNotBlank() }
 
@@ -122,9 +139,24 @@
         textCountSubject.onNext(text.length)
     }
 
+    /**
+     * Remembers the user's choice. A service that user info does not allow is kept, but it becomes
+     * the selected one only once it is allowed.
+     */
     fun setService(service: ChatService) {
         this.service.onNext(service)
     }
+
+    /**
+     * Picks the service to show as selected and to send the invite on. The chosen one wins while
+     * it is allowed; otherwise the first allowed one takes its place. When the allowed list is
+     * empty there is nothing to fall back to, and the chosen one is kept.
+     */
+    private fun resolveService(chosen: ChatService, allowed: List<ChatService>): ChatService =
+        when {
+            chosen in allowed -> chosen
+            else -> allowed.firstOrNull() ?: chosen
+        }
 
     /**
      * A success posts ContactAdded with the returned contact id. A failure only resets
